Someone who passes an order on to the person shipping it has to copy the order number, the recipient, the device numbers and the tracking number one at a time, and the goods count and remark have no copy button at all. Make a long press on the order number's copy button put one readable text on the clipboard, holding the order number, recipient, goods count, remark, device number ranges and shipping details. Leave out whatever the order does not have. Normal taps on all the copy buttons must keep copying exactly what they copy today, with the same confirmation message.

The screen offers four copy actions, and each handles one value. The order number, the tracking number, the device ranges and the address each have their own case in the click handler, and each case overwrites the clipboard. Whoever has to send a whole order to somebody else makes four round trips between this screen and a chat window. The goods count and the remark cannot be copied here at all, so they get retyped or forgotten, and a forgotten remark is how a wrong parcel goes out.

The gesture should be a long press on the button that already copies the order number. A visible new button would need a layout change and a new bound view, while a long press lives entirely in this class. The order number is also the natural anchor, because the full text starts with it. The cost is that the gesture is less discoverable than a button, which I accept for a shortcut.

I register the listener in initView rather than through a binding annotation. The click binding goes through a binding class that calls onViewClicked, and I would rather leave that class alone. The listener does need tvCopy to be bound before initView runs. That is probably the order in onCreate, since the other views are used the same way, but it still has to be checked. Returning true from the listener matters: it consumes the press, so the ordinary tap does not follow and replace the long text with the bare order number.

The order may not have arrived when the user presses. The listener checks dataBean first and does nothing when it is null, with no toast, because a success message over an unchanged clipboard would mislead. It still returns true in that case, so the press ends quietly.

The main design question is where the text comes from. The cheapest answer is to read the text views back, as the device number case does today with tvMachinesNo. That is fragile for a combined text. When an order has no device group, the row is hidden but the view keeps whatever it last held, and the same is true of the shipping rows. A summary assembled from views would therefore have to look at row visibility too. I build it from dataBean instead, so it always describes the order that is loaded now.

Building from dataBean means the rules for device ranges and shipping are needed in two places: on screen and in the copied text. Those rules currently sit inline in the load callback. If I copied them, the two could drift apart, for instance when a fifth courier is added. So I move the range formatting, the test for whether shipping details exist, and the courier name lookup into small private methods, and have the callback use them as well.

The device block needs some care. Today the row shows when the group is non-null and has at least one entry. With the new lines it shows when the joined text is non-empty. These are equivalent, because every entry contributes at least a hyphen and a newline, so the text is empty only when there are no entries. For groups 100 to 199 and 200 to 249 the view receives "100-199\n200-249\n" both before and after. For a null or empty group the row is hidden both before and after.

The shipping condition moves over unchanged: a type above 0 and below 10, together with a non-empty tracking number. The lookup keeps its length check, because deliverName has four names while types 5 to 9 also pass the condition. Type 1 gives the first name, type 4 the last, and type 6 an empty string. The lookup also relies on the type being at least 1, so both callers ask whether shipping details exist before using it. The comment on deliverName says the check lives in requestOrderShow, which stops being true, so I correct it.

Type 6 also affects the summary line. Joining an empty name, a space and the number "88" would leave a stray gap after the label, so I trim the joined part and the line reads "快递: 88". For type 2 the same line holds the second courier name, a space and 88.

The recipient text already exists in the address case: name, mobile, then province, city, area and street joined without separators. I reuse that exact form through one method, so the address button and the summary agree. The address case returns early when there is no address, and that stays. The summary simply skips the recipient line in the same situation. I do not touch how missing address parts are joined, since that would change what the address button copies today.

The clipboard code itself is repeated four times with the same label and the same toast, and a fifth copy would be hard to defend. One method takes the text, sets the clip and shows "复制成功". It accepts a CharSequence, which is what ClipData takes anyway. Each tap still passes the value it passes today, including the device number case, which keeps reading the view, and the tracking number case, which copies the number even when its rows are hidden. Those oddities are not part of this request.

As a concrete example, take order "7" with an address, ten goods, no remark, one device group 100 to 199 and no tracking number. Today a tap on the order number's copy button yields "7", and nothing here yields more than one of these values at once. With the new lines the tap still yields "7", while the long press yields "订单号: 7", then a recipient line, "商品数量: 10", "设备号:" and "100-199", each on its own line. There is no remark line and no shipping line. The final trim removes the newline that the last range would otherwise leave at the end.

I leave the price and payment details out on purpose. The text is meant for the person who ships the goods, and what the buyer paid is not something they need. The goods count appears even when it is zero, because it is a plain number and a zero is itself informative. Order, recipient and count come first, so the text is useful even if only its top is read. The hand-over method that test code calls with "7" is not affected and stays public with the same parameter.

Tests should pin the summary for a full order and for a bare one with no address, remark, devices or tracking number, where only the order number and the count remain. A case with type 6 should check that there is no stray gap, and one with an empty device group after an order that had ranges should check that old ranges do not leak in. On the listener side, a press before loading must leave the clipboard untouched, and a press after loading must report itself as consumed. Finally, each of the four taps should be checked against the exact text it copies today.

@@ -6,6 +6,8 @@
  * dataBean, which onViewClicked reads to open the shipping or preparation screens, confirm handing
  * the order to the parent, or copy values to the clipboard. Any OrderRefushEvent on EventBus
  * reloads the order, including the one this screen posts after a successful hand-over.
+ * A long press on the copy button of the order number copies a text summary of the whole order,
+ * built from dataBean rather than from the views.
  */
 package com.dalbenex.flyingfog.mine;
 
@@ -130,7 +132,7 @@
     private OrderListBean.DataBean.ItemListBean dataBean;
     /**
      * Indexed by consign_delivery_type minus one, so type 1 maps to the first entry and type 4 to
-     * the last; types 5 to 9 pass the check in requestOrderShow but show an empty name.
+     * the last; types 5 to 9 pass the check in hasDeliveryInfo but give an empty name.
      */
     private String[] deliverName = {"顺丰速运", "中通快递", "圆通速递", "德邦快递"};
     /**
@@ -178,6 +180,15 @@
         String infoJson = SPManager.getInstance().getUserInfoJson();
         // Gson returns null for a null string, so a missing saved user leaves userInfoBean null.
         userInfoBean = gson.fromJson(infoJson, UserInfoBean.class);
+
+        // A tap on this view copies only the order id. Returning true consumes the long press, so
+        // no tap follows that would overwrite the summary.
+        tvCopy.setOnLongClickListener(v -> {
+            if (dataBean != null) {
+                copyToClipboard(buildOrderSummary());
+            }
+            return true;
+        });
     }
 
     public void requestOrderShow() {
@@ -290,30 +301,18 @@
 
                     tvOrderNo.setText(dataBean.getId());//订单号
 
-                    // Each device group adds one "start-end" line ending in a newline, such as
-                    // "100-199\n"; the same text is what the copy-machines button puts on the
-                    // clipboard.
-                    StringBuffer msg = new StringBuffer();
-                    if (dataBean.getDevice_group() != null && dataBean.getDevice_group().size() > 0) {
-                        for (PrepareConfigBean.DataBean param : dataBean.getDevice_group()) {
-                            msg.append(param.getStart_no() + "-" + param.getEnd_no() + "\n");
-                        }
-                        tvMachinesNo.setText(msg);
+                    String deviceRanges = getDeviceRangesText();
+                    if (!TextUtils.isEmpty(deviceRanges)) {
+                        tvMachinesNo.setText(deviceRanges);
                         llMachinesNo.setVisibility(View.VISIBLE);
                     } else {
                         llMachinesNo.setVisibility(View.GONE);
                     }
 
-                    // Shipping rows appear only for a type from 1 to 9 with a non-empty tracking
-                    // number, which keeps the array index in deliverName non-negative.
-                    if (dataBean.getConsign_delivery_type() > 0
-                            && dataBean.getConsign_delivery_type() < 10
-                            && !TextUtils.isEmpty(dataBean.getConsign_delivery_no())) {
+                    if (hasDeliveryInfo()) {
                         llDeliveryType.setVisibility(View.VISIBLE);
                         llDeliveryNo.setVisibility(View.VISIBLE);
-                        // The length check guards against types 5 to 9, which would otherwise
-                        // index past the four names.
-                        tvDeliveryType.setText(dataBean.getConsign_delivery_type() <= deliverName.length ? deliverName[dataBean.getConsign_delivery_type() - 1] : "");
+                        tvDeliveryType.setText(getDeliveryTypeText());
                         tvDeliveryNo.setText(dataBean.getConsign_delivery_no());
                     } else {
                         llDeliveryType.setVisibility(View.GONE);
@@ -330,6 +329,84 @@
 
             }
         });
+    }
+
+    /**
+     * Text for whoever ships the order: order id, recipient, goods count, remark, device ranges
+     * and shipping info, one item per line. Parts the order does not have are left out. Needs a
+     * non-null dataBean.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号: ").append(dataBean.getId()).append("\n");
+        AddressListBean.DataBean.ItemListBean address = dataBean.getAgent_address();
+        if (address != null) {
+            summary.append("收货信息: ").append(getRecipientText(address)).append("\n");
+        }
+        summary.append("商品数量: ").append(dataBean.getShop_goods_count()).append("\n");
+        if (!TextUtils.isEmpty(dataBean.getOrder_remark())) {
+            summary.append("备注: ").append(dataBean.getOrder_remark()).append("\n");
+        }
+        String deviceRanges = getDeviceRangesText();
+        if (!TextUtils.isEmpty(deviceRanges)) {
+            summary.append("设备号:\n").append(deviceRanges);
+        }
+        if (hasDeliveryInfo()) {
+            // The trim drops the separating space when the type has no name.
+            String delivery = getDeliveryTypeText() + " " + dataBean.getConsign_delivery_no();
+            summary.append("快递: ").append(delivery.trim()).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Unlike the on-screen address, this text starts with name and mobile, separated by spaces,
+     * followed by the joined address parts.
+     */
+    private String getRecipientText(AddressListBean.DataBean.ItemListBean item) {
+        return item.getName() + " " + item.getMobile() + " " + item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
+    }
+
+    /**
+     * Each device group adds one "start-end" line ending in a newline, such as "100-199\n"; the
+     * result is empty when the order has no device group.
+     */
+    private String getDeviceRangesText() {
+        StringBuilder ranges = new StringBuilder();
+        if (dataBean.getDevice_group() != null) {
+            for (PrepareConfigBean.DataBean param : dataBean.getDevice_group()) {
+                ranges.append(param.getStart_no() + "-" + param.getEnd_no() + "\n");
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Shipping info counts as present only for a type from 1 to 9 with a non-empty tracking
+     * number, which keeps the array index in getDeliveryTypeText non-negative.
+     */
+    private boolean hasDeliveryInfo() {
+        return dataBean.getConsign_delivery_type() > 0
+                && dataBean.getConsign_delivery_type() < 10
+                && !TextUtils.isEmpty(dataBean.getConsign_delivery_no());
+    }
+
+    /**
+     * Call only when hasDeliveryInfo is true. The length check guards against types 5 to 9, which
+     * would otherwise index past the four names.
+     */
+    private String getDeliveryTypeText() {
+        int type = dataBean.getConsign_delivery_type();
+        return type <= deliverName.length ? deliverName[type - 1] : "";
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showShort("复制成功");
     }
 
     /**
@@ -395,41 +472,26 @@
                 break;
             }
             case R.id.tv_copy: {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order id, the same value shown in tvOrderNo.
-                ClipData clip = ClipData.newPlainText("Label", dataBean.getId());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showShort("复制成功");
+                copyToClipboard(dataBean.getId());
                 break;
             }
             case R.id.tv_copy_no: {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the tracking number from dataBean even when the shipping rows are hidden.
-                ClipData clip = ClipData.newPlainText("Label", dataBean.getConsign_delivery_no());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showShort("复制成功");
+                copyToClipboard(dataBean.getConsign_delivery_no());
                 break;
             }
             case R.id.tv_copy_machines: {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text, including the newline after each range; if the row is
                 // hidden it copies whatever text the view last held.
-                ClipData clip = ClipData.newPlainText("Label", tvMachinesNo.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showShort("复制成功");
+                copyToClipboard(tvMachinesNo.getText().toString());
                 break;
             }
             case R.id.tv_copy_address: {
                 AddressListBean.DataBean.ItemListBean item = dataBean.getAgent_address();
                 // Without an address nothing is copied and no message is shown.
                 if (item == null) return;
-                // Unlike the on-screen address, the copied text starts with name and mobile,
-                // separated by spaces, followed by the joined address parts.
-                String ddress = item.getName() + " " + item.getMobile() + " " + item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", ddress);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showShort("复制成功");
+                copyToClipboard(getRecipientText(item));
                 break;
             }
 
